Whether two POI items count as overlapping currently depends on which one is being tested. The check shrinks both rectangles using the anchor of the item under test, so when two neighbours have different anchors, selecting one can gather the other while selecting the other gathers nothing. Each item should be judged by its own anchor, so that a pair gives the same answer from either side. The search also measures the same bounds again for every pair on every rescan; one measurement per item per search should be enough. Entry order and the returned count must otherwise stay as they are.

The overlap test lives in checkOverlap. It copies the screen bounds of the item under test into itemRect, trims them, then walks the entries, copies each entry's bounds into otherRect and trims those too. The trim takes 20% of the width off the left, top and right. The bottom loses either 20% of the width or 30% of the height, depending on whether the anchor Y ratio is 0.5.

The fault is in the second trim. For otherRect the bottom margin is chosen with item.getAnchorYRatio(), the ratio of the item under test, although the rectangle belongs to poiItem, the entry. When both share an anchor style this makes no difference. When they do not, the entry gets a bottom edge that is not its own, and that edge changes with whoever is asking.

Take A with bounds from (0,0) to (40,50) and anchor ratio 1.0, and B with bounds from (0,30) to (40,70) and ratio 0.5. Measured by its own anchor, A shrinks to (8,8)-(32,35) and B to (8,38)-(32,62), so they do not meet. If A is selected and B is tested, the present code trims A with B's ratio: A loses 8 at the bottom instead of 15, ends at 42, and passes B's top at 38. The result is 0 and B joins the list. If B is selected and A is tested, A ends at 35 and the result is -1. The same pair on the same screen gives two answers.

With each rectangle trimmed by its own anchor, A always ends at 35 and B always starts at 38, so neither selection gathers the other. The error can also go the other way: a centred entry tested by a bottom-anchored item loses 30% of its height rather than 20% of its width, and that can hide an overlap that should count. So the correction may shrink some groups and enlarge others, but only where anchors are mixed.

The smallest repair would be to read the ratio from poiItem in that one expression. It would fix the asymmetry, but leave the reason it was easy to write: the trimming is spelled out twice, inside a pair loop, with scratch rectangles shared between calls. The shrunk rectangle is a property of one item, so I want one function that takes an item and returns its rectangle. Then there is no second item in scope whose anchor could be used by mistake.

Once the rectangle belongs to the item, there is no need to compute it more than once per search. Today spreadOnce adds one item and returns, and the next call walks all overlays again, fetching bounds and running checkOverlap against every entry for each candidate that passes the union test. Candidates that failed against the old entries are tested against them again, although nothing about those pairs has changed. Only the newly added entry can alter the answer.

So I collect the candidates once, in the order used today: overlays from last to first, items by ascending index, keeping only those that are non-null, spreadable and have visibility 0. Each Candidate holds its overlay, its item, its shrunk bounds and a touching flag. Whenever an entry is listed, markTouching compares that entry's bounds with every candidate and raises the flag where they intersect. A raised flag then means exactly that the candidate overlaps at least one entry, which is what the pair loop works out afresh each time.

The order of results needs care, because the list is handed on to the code that shows the overlapping items. The first pass still goes through the candidates in scan order and appends whatever overlaps the entries so far. Since flags are raised during that pass, a later candidate that touches an item just appended is still picked up in it, while an earlier one waits for spreadOnce. spreadOnce still takes the first eligible candidate from the start of the scan and places it through insertSorted.

A chain shows this. Put C, A and B in one overlay in that order, all 40 wide and 50 high with equal tops and equal anchors, with lefts at 140, 100 and 120 and order ids 1, 2 and 3, and select A. The shrunk spans are 148 to 172 for C, 108 to 132 for A and 128 to 152 for B. C does not touch A, so the first pass moves A to the end and appends B. C touches B, so spreadOnce then inserts C before A on its order id. The list is C, A, B and the count is 3 both today and afterwards, but each candidate is now shrunk once, plus one more measurement to seed the search from the selection.

The selection needs its own treatment. It is listed before the pass starts, and today checkOverlap returns 1 for it, so it is removed and appended again when the scan reaches it. I keep that by asking entries.indexOf rather than relying on the touching flag. A very flat item could have shrunk bounds whose top lies below their bottom, and such a rectangle does not intersect even itself. The selection also seeds the flags directly from its own bounds, so a selected item that is not among the candidates, for instance because its visibility is not 0, still attracts its neighbours as it does now.

unionRect goes away. It was a cheap filter ahead of the pair loop, and with one rectangle comparison per candidate and new entry there is nothing costly left to guard. Dropping it does not admit new items: shrunk rectangles lie within the full ones, so for items with non-empty bounds any shrunk overlap implies an overlap with the union. itemRect and otherRect go as fields for a similar reason, since the measured rectangle is now a local copy kept by its candidate.

The cost is one Rect and one small object per visible, spreadable item per search, where the present code reuses three rectangles. The search runs in response to an item being selected and not, as far as I can tell, on every frame, so I accept that. The candidate list is local to spread and holds no items afterwards. Copying the bounds also matters: getBoundsInScreen may return a rectangle the item keeps updating, and a search should work from one consistent measurement. That the bounds do not move during a search is an assumption still to be checked, though the present code depends on it as well.

For callers, NMapOverlayManager tests whether spread returns more than 1 and then passes getEntries on, and both keep their signatures and meaning. The visible difference is limited to neighbours with different anchors. The termination argument also holds: spreadOnce only adds a candidate that indexOf does not find, and the candidates are finite.

Tests should pin the A and B pair from both sides, expecting 0 each time, and a mirrored pair where a centred item sits above a bottom-anchored one and their own shrunk bounds do meet, expecting 2 from either side. The chain should be pinned with its exact order as well as its count, since order is the easiest thing to disturb here. A hidden selected item with one visible overlapping neighbour completes the set, because it is the case in which the seed is not a candidate.

@@ -1,9 +1,10 @@
 /*
  * Collects the POI items whose shrunk screen bounds overlap a selected item, either directly or
- * through a chain of overlaps. spread seeds the list with the selection, then makes one pass over
- * the overlays from last to first, adding every item that checkOverlap finds overlapping an entry.
- * It then calls spreadOnce repeatedly; each call adds at most one new item that meets the growing
- * union rectangle, placed by order id within its overlay. The result is the entry count, or 0 with
+ * through a chain of overlaps. spread seeds the list with the selection and measures every visible
+ * item once. It then makes one pass over these candidates, from the last overlay to the first,
+ * adding every item that touches an entry. After that it calls spreadOnce repeatedly; each call
+ * adds at most one new item that touches an entry, placed by order id within its overlay. Bounds
+ * are always shrunk by the item's own anchor. The result is the entry count, or 0 with
  * an emptied list when nothing but the selection was found.
  */
 package com.nhn.android.maps.opt;
@@ -16,37 +17,27 @@
 import com.nhn.android.maps.overlay.NMapPOIitem;
 import com.nhn.android.mapviewer.overlay.NMapPOIdataOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSpreader {
 
 	private final OverlayItemList entries;
-	private final Rect itemRect;
-	private final Rect otherRect;
-	private final Rect unionRect;
 	private NMapPOIdataOverlay selectedOverlay;
 	private NMapPOIitem selectedItem;
 
 	public PoiSpreader() {
 		entries = new OverlayItemList();
-		itemRect = new Rect();
-		otherRect = new Rect();
-		unionRect = new Rect();
-	}
-
-	/**
-	 * Returns 1 if the item is already an entry, 0 if its shrunk bounds intersect an entry's
-	 * shrunk bounds, and -1 otherwise or when the list is empty. Shrinking removes 20% of the
-	 * width from left, top and right, and from the bottom either 20% of the width (anchor Y ratio
+	}
+
+	/**
+	 * Returns a shrunk copy of the item's screen bounds for overlap tests. Shrinking removes 20% of
+	 * the width from left, top and right, and from the bottom either 20% of the width (anchor Y ratio
 	 * 0.5) or 30% of the height. For example, 40x50 bounds lose 8, 8, 8 and 15, leaving 24x27.
 	 */
-	private int checkOverlap(NMapPOIitem item) {
-
-		int visibleCount = entries.size();
-		if (visibleCount < 1) {
-			return -1;
-		}
-		itemRect.set(item.getBoundsInScreen());
+	private static Rect shrunkBounds(NMapPOIitem item) {
+
+		Rect itemRect = new Rect(item.getBoundsInScreen());
 
 		int mx = (int) (itemRect.width() * 0.2F);
 		int my = (int) (itemRect.height() * 0.3F);
@@ -55,37 +46,25 @@
 		itemRect.right -= mx;
 		itemRect.bottom -= item.getAnchorYRatio() == 0.5F ? mx : my;
 
-		for (int i = 0; i < visibleCount; i++) {
-			PoiEntry entry = entries.get(i);
-			NMapPOIitem poiItem = null;
-			if (entry != null) {
-				poiItem = entry.getItem();
-				if (item == poiItem) {
-					return 1;
-				}
-				if (poiItem != null) {
-					otherRect.set(poiItem.getBoundsInScreen());
-				}
-			}
-			mx = (int) (otherRect.width() * 0.2F);
-			my = (int) (otherRect.height() * 0.3F);
-			otherRect.left += mx;
-			otherRect.top += mx;
-			otherRect.right -= mx;
-			otherRect.bottom -= item.getAnchorYRatio() == 0.5F ? mx : my;
-			if (itemRect.intersects(otherRect.left, otherRect.top, otherRect.right, otherRect.bottom)) {
-				return 0;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Returns 1 right after adding the first qualifying item it finds, scanning overlays from last
-	 * to first, and 0 when no overlay yields one.
-	 */
-	private int spreadOnce(List<NMapOverlay> overlays) {
+		return itemRect;
+	}
+
+	/**
+	 * Flags every candidate whose shrunk bounds intersect those of a newly listed entry.
+	 */
+	private static void markTouching(List<Candidate> candidates, Rect entryBounds) {
+		for (Candidate candidate : candidates) {
+			if (Rect.intersects(candidate.bounds, entryBounds)) {
+				candidate.touching = true;
+			}
+		}
+	}
+
+	/**
+	 * Measures every visible, spreadable item, scanning overlays from last to first.
+	 */
+	private static List<Candidate> collectCandidates(List<NMapOverlay> overlays) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		int index = overlays.size() - 1;
 
 		NMapOverlay overlay = null;
@@ -99,23 +78,28 @@
 				for (int i = 0; i < itemCount; i++) {
 					NMapPOIitem poiItem = poiData.getPOIitem(i);
 					if (poiItem != null && poiItem.isSpreadable() && poiItem.getVisibility() == 0) {
-						Rect rect = poiItem.getBoundsInScreen();
-						// A cheap test against the union of all entries filters candidates before
-						// the costlier per-entry checkOverlap.
-						if (unionRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
-							if (entries.indexOf(poiOverlay, poiItem) < 0) {
-								if (checkOverlap(poiItem) == 0) {
-									insertSorted(poiOverlay, poiItem);
-									unionRect.union(poiItem.getBoundsInScreen());
-									return 1;
-								}
-							}
-						}
+						candidates.add(new Candidate(poiOverlay, poiItem));
 					}
 				}
 
 			}
 			index--;
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns 1 right after adding the first candidate that touches an entry and is not listed yet,
+	 * and 0 when there is none.
+	 */
+	private int spreadOnce(List<Candidate> candidates) {
+		for (Candidate candidate : candidates) {
+			if (candidate.touching && entries.indexOf(candidate.overlay, candidate.item) < 0) {
+				insertSorted(candidate.overlay, candidate.item);
+				markTouching(candidates, candidate.bounds);
+				return 1;
+			}
 		}
 
 		return 0;
@@ -162,40 +146,24 @@
 		selectedItem = poiItem;
 
 		entries.add(item, poiItem);
-		unionRect.set(poiItem.getBoundsInScreen());
-		int index = overlays.size() - 1;
-		while (index >= 0) {
-
-			NMapOverlay overlay = overlays.get(index);
-			if (overlay instanceof NMapPOIdataOverlay) {
-				NMapPOIdataOverlay poiOverlay = (NMapPOIdataOverlay) overlay;
-				NMapPOIdata data = poiOverlay.getPOIdata();
-				int count = data.count();
-				for (int i = 0; i < count; i++) {
-					NMapPOIitem poiitem = data.getPOIitem(i);
-					if (poiitem == null || !poiitem.isSpreadable() || poiitem.getVisibility() != 0) {
-						continue;
-					}
-					int check = checkOverlap(poiitem);
-					// A result of 1 means the item is already listed; removing and re-adding it
-					// moves it to the end, and a result of 0 adds it for the first time.
-					if (check > 0) {
-						entries.remove(poiOverlay, poiitem);
-					}
-					if (check >= 0) {
-						entries.add(poiOverlay, poiitem);
-						unionRect.union(poiitem.getBoundsInScreen());
-					}
-				}
-
-			}
-			index--;
+		List<Candidate> candidates = collectCandidates(overlays);
+		markTouching(candidates, shrunkBounds(poiItem));
+		for (Candidate candidate : candidates) {
+			// The selection is already listed; removing and re-adding it moves it to the end.
+			boolean listed = entries.indexOf(candidate.overlay, candidate.item) >= 0;
+			if (listed) {
+				entries.remove(candidate.overlay, candidate.item);
+			}
+			if (listed || candidate.touching) {
+				entries.add(candidate.overlay, candidate.item);
+				markTouching(candidates, candidate.bounds);
+			}
 		}
 
 		// This loop ends because each successful spreadOnce adds an item not yet in the list (the
 		// indexOf check), and the items are finite.
 		do {
-			if (spreadOnce(overlays) <= 0) {
+			if (spreadOnce(candidates) <= 0) {
 				if (entries.size() > 1) {
 					return entries.size();
 				} else {
@@ -217,4 +185,22 @@
 	public NMapPOIitem getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * An item that may join the list, with its shrunk bounds as measured at the start of a spread.
+	 */
+	private static class Candidate {
+
+		final NMapPOIdataOverlay overlay;
+		final NMapPOIitem item;
+		final Rect bounds;
+		// True once the bounds intersect those of at least one entry.
+		boolean touching;
+
+		Candidate(NMapPOIdataOverlay overlay, NMapPOIitem item) {
+			this.overlay = overlay;
+			this.item = item;
+			this.bounds = shrunkBounds(item);
+		}
+	}
 }
